When the target line lies past the last line of the layout, the anchor calculation loses the word boundaries it should keep. Both ends of the range are compared with the raw target line, which can never match an existing line. So an end that already sits on the last line is still pushed out to that line's start or end. A negative target line is not guarded at all. The range should only be clamped when an end really lies off the line it ends up on. The last line should be treated as the target when the requested line is beyond it.

The calculation takes the range that `result.j` reports around `offset`, splits it into `start` and `end`, and then forces each end onto the target `line`. For each end it asks the line table `lines.d` which line that end is on. If that line differs from `line`, the end is replaced by a boundary of the target line: `lineResult.g(...)` for the start and `lines.c(..., false)` for the end. A guard `line >= lineCount` substitutes `lineCount - 1` when the requested line is past the end.

The flaw is that the guard only changes which line the boundary is taken from. It does not change what the ends are compared against. The comparisons `startLine != line` and `lines.d(end) != line` still use the raw `line`. When `line >= lineCount`, no end can ever report that line, because `lines.d` only returns lines that exist. Both tests are therefore always true, and both ends are unconditionally replaced by the last line's boundaries. The header comment says each end is clamped to the target line. For a line beyond the end, the intended target is evidently the last line, so an end already on the last line should stay where it is.

Take a layout with `lineCount` 3 and a requested line of 5. Suppose the range around the offset is start 20 and end 27, both on line 2, the last one. Today `startLine` is 2, which is not 5, so `start` becomes `g(2)`, the start of line 2. `lines.d(27)` is 2, not 5, so `end` becomes `c(2, false)`, the end of line 2. The word boundaries 20 and 27 are discarded. Then the previous-index check and the direction test choose between the whole line's ends instead of the word's ends. With the fix the effective target line is 2. Both ends already lie on it, so `start` stays 20 and `end` stays 27, exactly as they would if the caller had asked for line 2 directly.

The opposite side has no guard at all. A negative `line` goes straight into `lineResult.g(line)` or `lines.c(line, false)`, which probably fails or returns something meaningless for a negative index. The same holds when `lineCount` is 0, where `lineCount - 1` is -1. I clamp the target line into the range from 0 to `lineCount - 1`, applying the lower bound last so it wins. That covers a negative line and an empty line table with one rule, without a separate branch for each.

I considered keeping the two `line >= lineCount` branches and only changing the comparison inside each to use `lineCount - 1`. That would duplicate the clamping in two places and still leave the negative case open. Computing one `targetLine` before either end is looked at keeps the start and end logic identical in shape. Each becomes a single comparison followed by a single replacement, and the choice of `g` for the start and `c` for the end is unchanged. The raw `line` is not used after this point, so nothing later depends on the unclamped value.

Behaviour for a target line that already exists is unchanged. There `targetLine` equals `line`, the comparisons are the same as today, and the same boundaries are substituted. The previous-index rule and the direction rule at the end of `invoke` are untouched, and so is the worked example in the comment above the final return. That example uses start 4, end 9 and offset 6 with no clamping involved. Only the outcome for out-of-range lines changes: a caller that asks for a line past the end now gets the same anchor it would get for the last line.

The comment above the clamping describes the last-line substitution and must be rewritten, because the substitution now happens once on the line rather than per end. The header comment also gains a mention that the target line itself is first brought into the layout's lines. That way the claim that each end is clamped to the target line stays accurate.

A test should pin down three things. First, a target line past the end with a range in the middle of the last line must keep that range's ends, rather than returning the last line's start or end. Second, a target line that exists must give exactly the result it gives today for an end on another line, namely that line's boundary from `g` or `c`. Third, a negative target line must be treated as line 0 and not reach `g` or `c` with a negative index.

One more case is worth asserting: a target line past the end where only one end of the range lies on the last line. Only that end should keep its position. The other end, on an earlier line, should still be replaced by the last line's boundary. This shows the comparison is done per end against the clamped line.

@@ -1,7 +1,8 @@
 /*
  * Picks which end of the range around an offset a selection anchor moves to, keeping that end on a
- * target line. The range from result.j is split into start and end, each end is clamped to the
- * target line, and anchorAt turns the chosen offset into the returned value.
+ * target line. The target line is first brought into the lines the layout has, the range from
+ * result.j is split into start and end, each end is clamped to that line, and anchorAt turns the
+ * chosen offset into the returned value.
  */
 package editor;
 
@@ -40,22 +41,22 @@
         K0.p_2 lines = lineResult.b;
         int startLine = lines.d(start);
         int lineCount = lines.f;
-        // An end that lies on another line is replaced by the target line's boundary from g or c,
-        // using the last line (lineCount - 1) when the target line is past the end.
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = lineResult.g(lineCount - 1);
-            } else {
-                start = lineResult.g(line);
-            }
+        // The target line is clamped into [0, lineCount - 1] first, so a line past the end means the
+        // last line and an end that already lies on that line keeps its position.
+        int targetLine = line;
+        if (targetLine >= lineCount) {
+            targetLine = lineCount - 1;
+        }
+        if (targetLine < 0) {
+            targetLine = 0;
+        }
+        // An end that lies on another line is replaced by the target line's boundary from g or c.
+        if (startLine != targetLine) {
+            start = lineResult.g(targetLine);
         }
         int end = (int) (range & 0xffffffffL);
-        if (lines.d(end) != line) {
-            if (line >= lineCount) {
-                end = lines.c(lineCount - 1, false);
-            } else {
-                end = lines.c(line, false);
-            }
+        if (lines.d(end) != targetLine) {
+            end = lines.c(targetLine, false);
         }
         int previous = this.$transformedTextIndex;
         // An end equal to the previous transformed index gives way to the other end, so the result
